The adapter callback tests repeat the same small mechanics in several places, which makes each test harder to read than its intent. Getting a whole row means passing a magic 0 as a view id. Raw touch events are built and dispatched by hand in two tests and are never handed back to the event pool. The "show, change the state, lay out again" sequence is spelled out twice. I want these tests to say what they exercise with the mechanics written once. Every assertion and every order of callbacks must stay exactly as it is.

The test class drives each adapter through a few private helpers. show attaches a list to the activity and lays it out, relayout runs measure and layout again at a fixed 1000 by 2000 size, and row looks up a bound view holder by adapter position. Around those helpers, the test bodies still carry repeated plumbing that hides what each test checks.

The first awkward spot is row. It takes an id and uses a ternary, id == 0 ? row : row.findViewById(id), so that 0 stands for the whole row. Every caller that wants the row itself writes row(list, 1, 0), row(list, 2, 0) or row(list, 0, 0). A reader has to know that 0 is a sentinel and not a resource id. The javadoc explains this, but the call sites do not, and the font, gradient, template and touch sections all rely on it. Two overloads state the intent better: row(list, position) for the whole row and row(list, position, id) for a child. The three-argument form then becomes a one-line delegation to the two-argument form followed by findViewById. The sentinel goes away, and no caller needs it, because every place that passes 0 moves to the two-argument form. Nothing outside this class can call a private helper, so changing its meaning for id 0 is safe.

The second spot is raw touch dispatch. The tap test builds MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0) and MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0) inline and passes them straight to list.dispatchTouchEvent. The layer test does the same for a DOWN at (1, 1) on row 0's handle. The pattern is repeated, and the obtained events are never recycled, which is not how pooled MotionEvent objects are meant to be used. A touch helper that takes the target view, the action, the down and event times and the point can obtain the event, dispatch it and recycle it. I keep the times as parameters rather than reading the clock inside the helper. The tap test depends on the DOWN and UP sharing the same down time and on the UP coming 50 ms later, and a helper that read SystemClock itself would hide that relationship or drift between calls.

Recycling only after dispatchTouchEvent returns is safe as long as nothing keeps the original event. GestureDetector, which RecyclerTouchListener probably wraps, copies the down event it retains, and RecyclerView's own velocity tracking copies samples too. The handle listener in LayerListAdapter probably reacts only to the action and forwards to onStickerClick. If any of these did hold on to the instance, the UP assertion or the "drag 0" entry would be the place it shows up, so the existing assertions already cover that risk.

The third spot is the select-then-rebind sequence. The selectable colour section does list = show(selectable); selectable.setSelectedIndex(1); relayout(list);. The font section does the same with fonts.setSelectedPosition(1). Both exist because the selection is meant to be applied after the first bind, and the relayout then proves that the rows rebind. A two-argument show that takes a Runnable can show the adapter, run the change and relayout, returning the list as before. The order stays exactly the same, so those tests still check rebinding after binding rather than binding with the selection already set. The lambdas capture selectable and fonts, and both are assigned once, so they are effectively final. The reassigned list variable is not captured.

I considered other duplication the file suggests. The two colour listeners share the lambda (code, position) -> calls.add(code + "@" + position). They are set on two different adapter classes whose listener interfaces may differ, and a shared method reference would rest on parameter types I would have to confirm first. The saving is one line, so I leave them alone. The sticker tests also repeat a couple of lines around the application object and the unlocked product id. Those lines set up lock state for product packs, and I prefer not to touch that area in a cleanup aimed at the list mechanics. I also leave relayout alone. It is still needed on its own by the rebind test for the sticker list and by the two-argument path inside the new show.

Here is a concrete trace for the tap test. Currently, second is row(list, 1, 0). The ternary sees id 0 and returns the row's itemView, y is second.getTop() + 5, and two events at x 5 are dispatched to list and left unrecycled. Afterwards, second is row(list, 1), which returns the same itemView. The same two events, with down time now and event times now and now + 50, go through touch with target list, and each is recycled after dispatch. The listener still records "tap 1", and the final assertion on the last entry of calls reads the same.

For the layer test, the handle today gets a single DOWN at (1, 1) with down and event time now. Afterwards it is touch(row(list, 0, R.id.handle), MotionEvent.ACTION_DOWN, now, now, 1, 1). The three-argument row now means "child with this id" without any branch, and R.id.handle is a real resource id, so it returns the handle as before. The expected calls list, "action 1 World", "selected 9", "drag 0", does not change.

For the font section, the current code shows fonts, sets position 1, relays out, asserts that row 1's selector is VISIBLE and clicks row(list, 1, 0). The new code calls show(fonts, () -> fonts.setSelectedPosition(1)), which performs the same three steps in the same order. It asserts the same visibility and clicks row(list, 1), so "font 1" is still recorded. The gradient click on position 2 and the template click on position 0 change only in how the row is fetched. The template click must still add nothing to calls and raise the "Please wait for image load!" toast, and it does.

The colour section keeps its grid checks and its delete checks as they are. Only the selectable part changes to the two-argument show. The comment above it says that the selection is set after binding and that relayout rebinds. I reword it slightly so that it still describes what the single call does, namely the first bind, then the selection, then the rebinding layout.

Comments have to stay true. The class header describes show, relayout and row. It needs to mention that the two-argument show wraps one change between a show and a relayout, that row now returns either the row or a child, and that touch sends and recycles one raw event. The javadoc on row currently explains the id-0 convention, which no longer exists, so each overload gets its own short doc. The note that a position must already be laid out, because findViewHolderForAdapterPosition returns null, stays on the two-argument form that makes that call.

Nothing here loosens a check. Every assertEquals and assertNull stays with the same expected values, and the callbacks are triggered in the same order with the same events and positions. What the refactor should pin down is that the rewritten calls are equivalent, which the unchanged assertions already do. A broken row overload would fail the visibility or click assertions, a broken touch helper would lose "tap 1" or "drag 0", and a show overload that relaid out before running the change would fail the selector visibility checks.

The imports stay as they are. MotionEvent, SystemClock and View are all still used, and Runnable is in java.lang, so the new show overload needs no import. The helpers are private and sit beside the existing ones, show next to show and touch next to row, so the helper section of the class still reads from setup to lookup to input.

@@ -3,9 +3,10 @@
  * list in a host activity, laid out at a fixed size, and then its bound rows are clicked or
  * touched. Every listener appends a short string to the shared calls list, so one final assertion
  * checks both the order and the content of the callbacks. show attaches and lays out an adapter,
- * relayout re-runs layout after a state change so rows rebind, and row finds a bound view by
- * adapter position. The pack tests share the application object, and the names unlocked on it
- * change what the sticker list shows.
+ * relayout re-runs layout after a state change so rows rebind (the two-argument show does both
+ * around one change), row finds a bound row or one of its children by adapter position, and touch
+ * sends one raw event and recycles it. The pack tests share the application object, and the names
+ * unlocked on it change what the sticker list shows.
  */
 package com.privevel.textcandy.adapter;
 
@@ -62,6 +63,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return relayout(list);
+    }
+
+    /**
+     * Shows adapter, then applies change and lays the list out again so the visible rows rebind
+     * with the new state, as a selection set after the first bind needs.
+     */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, Runnable change) {
+        RecyclerView list = show(adapter);
+        change.run();
         return relayout(list);
     }
 
@@ -77,13 +88,28 @@
     }
 
     /**
-     * Returns the whole row when id is 0 and otherwise the child with that id. The position must
-     * already be laid out, because findViewHolderForAdapterPosition returns null for an unbound
-     * position.
+     * Returns the whole row bound at position. The position must already be laid out, because
+     * findViewHolderForAdapterPosition returns null for an unbound position.
+     */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the child with the given id inside the row bound at position.
      */
     private View row(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        return row(list, position).findViewById(id);
+    }
+
+    /**
+     * Sends one raw event with the given times and point to target and then recycles it, so a
+     * test never keeps a pooled MotionEvent after dispatch.
+     */
+    private void touch(View target, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private ArrayList<ProductInfo> packs(ApplicationClass app) {
@@ -147,10 +173,9 @@
 
         SelectableColorAdapter selectable = new SelectableColorAdapter(activity, colors);
         selectable.setOnColorClickListener((code, position) -> calls.add(code + "@" + position));
-        list = show(selectable);
-        // Selection is set after binding, and relayout rebinds so only row 1 shows its selector.
-        selectable.setSelectedIndex(1);
-        relayout(list);
+        // Selection is set after the first bind, and the relayout that follows rebinds so only row
+        // 1 shows its selector.
+        list = show(selectable, () -> selectable.setSelectedIndex(1));
         assertEquals(View.VISIBLE, row(list, 1, R.id.selector).getVisibility());
         assertEquals(View.GONE, row(list, 2, R.id.selector).getVisibility());
         row(list, 1, R.id.childRelativeLayout).performClick();
@@ -176,23 +201,21 @@
         // click on the whole row reports font 1.
         FontListAdapter fonts = new FontListAdapter(activity, new ArrayList<>(Arrays.asList(new IdNamePair(1, "Nexa Bold.ttf", 1), new IdNamePair(2, "DejaVu Serif.ttf", 2))));
         fonts.setOnFontClickListener(position -> calls.add("font " + position));
-        RecyclerView list = show(fonts);
-        fonts.setSelectedPosition(1);
-        relayout(list);
+        RecyclerView list = show(fonts, () -> fonts.setSelectedPosition(1));
         assertEquals(View.VISIBLE, row(list, 1, R.id.selector).getVisibility());
-        row(list, 1, 0).performClick();
+        row(list, 1).performClick();
 
         GradientAdapter gradients = new GradientAdapter(activity, new AssetStore().getGradients());
         gradients.setOnColorClickListener(position -> calls.add("gradient " + position));
         list = show(gradients);
-        row(list, 2, 0).performClick();
+        row(list, 2).performClick();
 
         TemplateAdapter templates = new TemplateAdapter(activity, new AssetStore().getTemplates());
         // The template listener is registered but must not fire. The click on row 0 adds nothing
         // to calls and instead shows the toast checked below.
         templates.setOnItemClickListener((item, position) -> calls.add(item.getName()));
         list = show(templates);
-        row(list, 0, 0).performClick();
+        row(list, 0).performClick();
 
         assertEquals(Arrays.asList("font 1", "gradient 2"), calls);
         assertEquals("Please wait for image load!", ShadowToast.getTextOfLatestToast());
@@ -202,13 +225,13 @@
         RecyclerTouchListener touchListener = new RecyclerTouchListener(activity, (view, position) -> calls.add("tap " + position));
         list = show(gradients);
         list.addOnItemTouchListener(touchListener);
-        View second = row(list, 1, 0);
+        View second = row(list, 1);
         // Five pixels below the row's top edge keeps the point inside row 1 rather than on its
         // border with row 0.
         float y = second.getTop() + 5;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, now, now, 5, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, 5, y);
         assertEquals("tap 1", calls.get(calls.size() - 1));
     }
 
@@ -238,7 +261,7 @@
         row(list, 1, R.id.imageViewDelete).performClick();
         long now = SystemClock.uptimeMillis();
         // A DOWN on row 0's handle reports through onStickerClick, recorded here as drag 0.
-        row(list, 0, R.id.handle).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(row(list, 0, R.id.handle), MotionEvent.ACTION_DOWN, now, now, 1, 1);
 
         assertEquals(Arrays.asList("action 1 World", "selected 9", "drag 0"), calls);
         // getStickerById matches the index given to StickerItem, not the list position. Layer 9 is
